Coloring a toolbar leaves some of it behind. The comment on `colorizeToolbar` promises that the overflow menu is included, but only image button icons and action item icons get the color. The overflow button, the title and the subtitle keep their theme colors, so on a recolored toolbar they can clash with the icons or become hard to read. Callers should be able to ask for these three parts to be colored as well, through either form of the function. Existing calls must keep compiling and give the same result, and the documentation should say what is colored.

The comment above the plain `colorizeToolbar` says it filters toolbar items "including overflow menu". The comment at the head of the file is more modest and names only image button icons and the icons of action menu items. The second one matches the work: the innermost statement sets the filter on `innerView.compoundDrawables[k]`, and nothing after the loops touches the overflow button or any text. In AppCompat the overflow button is an image view of its own, neither an `ImageButton` nor an action item view, so neither case applies to it.

The title and subtitle are a related gap. A caller who picks a color for the icons usually needs the same color for the text beside them, and today has to set it separately. I treat the overflow button, the title and the subtitle as one group, the parts the current pass leaves alone, and offer them through a single Boolean parameter, `includeOverflowAndTitles`, on both functions.

The parameter defaults to false. Coloring the overflow button unconditionally would satisfy the old comment, but it would also change the look of every screen that already calls the function, including ones that style that button through the theme. It is safer to let callers opt in and to correct the comment. Kotlin callers that pass only a color still compile. A default value alone would drop the shorter JVM signatures, though, so both functions also need `@JvmOverloads`. With it, `colorizeToolbarOf` and the extension's `colorizeToolbar` still exist with just a toolbar and an int.

For the overflow button I could search the children of the `ActionMenuView` for an image view, in the manner of the existing loops. That depends on an internal view type, and it finds the button only while it is attached. `Toolbar` has a public `overflowIcon` property that returns the button's drawable, so I use that. I call `mutate()` before setting the filter, for the reason `applyColor` already does: the same drawable resource may be used by another toolbar, which should not take this color. The filter is the `SRC_ATOP` instance already built for the icons, so the shape of the overflow icon is kept.

The text needs no filter, because `setTitleTextColor` and `setSubtitleTextColor` take the color directly. The toolbar remembers both colors, so a title that is set later also gets them. That makes the text independent of call order, unlike the icons.

Take an opaque white, `0xFFFFFFFF`, on a toolbar whose theme gives a black title and a dark overflow icon. Under the present lines the action item icons turn white, while the title stays black and the overflow icon stays dark. After the change, the same call gives exactly that result again. With `includeOverflowAndTitles = true`, the overflow icon, the title and the subtitle turn white too. With a translucent color such as `0x80FFFFFF` the parts differ slightly: `SRC_ATOP` blends the color over an icon's own pixels, whereas the text itself becomes half transparent. I accept that, since it follows from what each setter does.

`overflowIcon` can be null when no overflow button has been created, so the access has to be a safe call that does nothing in that case. If the menu is replaced afterwards, its new overflow button probably starts with the theme color again. The documentation should therefore tell callers to run this once the menu is in place.

A test should call both forms without the new argument and check that the title color and the overflow icon's `colorFilter` are unchanged. It should then pass true and check the overflow filter, the color of a title set after the call, and that a toolbar without an overflow icon does not throw. Item icons are filtered inside `innerView.post`, so assertions on them must wait for the main looper, while the overflow icon and text colors are set before the function returns.

@@ -1,8 +1,8 @@
 /*
  * Tints drawables with color filters. One helper multiplies a color into a bitmap drawable. The
  * toolbar helpers walk the toolbar's children and apply a SRC_ATOP filter to image button icons
- * and to the icons of action menu items, and the plain colorizeToolbar function forwards to the
- * Toolbar extension.
+ * and to the icons of action menu items. On request they also color the overflow button, the title
+ * and the subtitle. The plain colorizeToolbar function forwards to the Toolbar extension.
  */
 package com.fenroro.loyalty.extension
 
@@ -32,13 +32,28 @@
 }
 
 /**
- * This method will apply color filter for toolbar items including overflow menu
+ * This method will apply color filter for image buttons and action menu items of the toolbar
  * @param primaryColor integer color ref
+ * @param includeOverflowAndTitles true to color the overflow button, title and subtitle as well
  */
 @JvmName("colorizeToolbarOf")
-fun colorizeToolbar(toolbar: Toolbar, @ColorInt primaryColor: Int) = toolbar.colorizeToolbar(primaryColor)
+@JvmOverloads
+fun colorizeToolbar(
+    toolbar: Toolbar,
+    @ColorInt primaryColor: Int,
+    includeOverflowAndTitles: Boolean = false
+) = toolbar.colorizeToolbar(primaryColor, includeOverflowAndTitles)
 
-fun Toolbar.colorizeToolbar(@ColorInt primaryColor: Int) {
+/**
+ * Call this once the menu is in place, because only icons that exist at that time are colored.
+ * @param primaryColor integer color ref
+ * @param includeOverflowAndTitles true to color the overflow button, title and subtitle as well
+ */
+@JvmOverloads
+fun Toolbar.colorizeToolbar(
+    @ColorInt primaryColor: Int,
+    includeOverflowAndTitles: Boolean = false
+) {
     // One filter instance is shared by every icon; SRC_ATOP paints the color over each icon's
     // opaque pixels and keeps its shape.
     val colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
@@ -68,4 +83,19 @@
             }
         }
     }
+    if (includeOverflowAndTitles) {
+        colorizeOverflowAndTitles(primaryColor, colorFilter)
+    }
 }
+
+/**
+ * Colors the parts of the toolbar that are neither image buttons nor action menu items. The
+ * toolbar keeps the text colors, so they also apply to a title or subtitle that is set later.
+ */
+private fun Toolbar.colorizeOverflowAndTitles(@ColorInt color: Int, colorFilter: PorterDuffColorFilter) {
+    // The icon is null while there is no overflow button; mutate so that other toolbars using
+    // the same drawable state keep their color.
+    overflowIcon?.mutate()?.colorFilter = colorFilter
+    setTitleTextColor(color)
+    setSubtitleTextColor(color)
+}
